The rows on the settings screen each spell out their own title. The switch rows, the label-and-value rows and the theme row all repeat the same text colour and typography. Every switch or info row also has its caller look up the title string before passing it in. A change to how row titles look therefore has to be made in three places, and it is easy to miss one. Please have the title's appearance, and the title-plus-trailing-content layout, defined once, with call sites that only say which title they want. The screen must look and behave exactly as it does now.

The repetition is plain once the row composables are read side by side. SwitchRow and InfoRow both open a FlatListRow with horizontalPadding set to Dimens.spaceM, then emit the same Text: weight of 1f, textPrimaryColor, bodyLarge. They differ only in what follows, which is a Switch in one and a secondary-coloured Text in the other. ThemeModeRow writes the title a third time, with the same colour and style but without the weight, because there it sits above the row of buttons rather than beside a trailing element.

The cause is that the file has a name for each kind of row but none for what the rows share. Anyone who wants to restyle row titles has to find three Text calls and keep them equal by hand. If one is missed, nothing fails to compile; the theme title simply ends up looking different from the switch titles around it.

There is a second, smaller repetition at the call sites. All four switch rows and all three info rows wrap their title in stringResource before handing it over. None of them does anything else with the resulting string, so the lookup belongs in the row. Passing the resource id leaves each call with only the information that is particular to it.

I want two small private composables. RowTitle takes a resource id and an optional modifier, and is the only place that picks the title's colour and typography. TitledRow builds on it: it opens the FlatListRow with the same padding, places the title with weight 1f, and then calls a trailing slot. SwitchRow and InfoRow become thin wrappers that supply the Switch or the value text. ThemeModeRow uses RowTitle alone, since its layout really is different.

The obvious alternative is a single helper for everything, with ThemeModeRow forced through TitledRow as well. That does not fit: its title is stacked over a full-width row of buttons, so it would need a flag or a second slot just to switch off the horizontal arrangement. Another option is to drop SwitchRow and InfoRow and call TitledRow directly from the screen. That would spread the Switch wiring and the value's secondary colour and bodyMedium style over seven call sites, which swaps one duplication for another. Keeping both wrappers also keeps the call sites readable.

The trailing slot can be a plain composable lambda without a row receiver. Neither the Switch nor the value Text uses weight or any other row-scoped modifier; only the title does, and its weight is applied inside the FlatListRow lambda, where that modifier is already used today. The slot's content is still emitted as the second child of the same row, so the title goes on taking the remaining width and pushing the trailing element to the end edge.

Take the glass quality switch with a stored value of 0.7. Today the caller resolves settings_glass_high to its text, checked is 0.7 > 0.5, which is true, and the row draws the label followed by a switch that is on. With the new rows the caller passes the id itself, checked is still true, and the same text is resolved one level down. Toggling it off still runs the same lambda and passes 0.0 to setGlassQuality, because only the title argument differs.

The version row works the same way. With a version name of 1.2.0 and a code of 12, the value string is "1.2.0 (12)" both before and after, since the value stays a String and is still drawn in the secondary colour with bodyMedium. Only the title becomes an Int. That also rules out one kind of slip: an id and a value can no longer be swapped in InfoRow without a compile error, whereas two strings could be. A plain Int does accept a number that is not a string resource, but every caller of these private functions passes an R.string constant, so I do not think an extra annotation import earns its place here.

The signatures of SwitchRow and InfoRow change, but both are private, so every caller that needs adapting is in this file. I rename the parameter to titleRes, which makes the named arguments at the switch rows say what they now receive. The remark about the title's weight pushing the value to the end edge describes the shared layout from now on, so it moves to TitledRow and speaks of trailing content in general. The note on SwitchRow about hoisted state stays accurate, because checked still comes from the caller.

No result is meant to differ, so a test should pin down sameness rather than new behaviour. A Compose UI test could check that the four switch titles, the three info titles and the theme title are displayed, that a glass quality of 0.7 gives a checked switch, and that clicking a switch reaches its callback once with the flipped value. A screenshot comparison of the screen, in light and dark themes, would be the most direct guard on colour, typography and alignment.

@@ -108,7 +108,7 @@
                 // whose key equals it.
                 ThemeModeRow(settings.themeMode) { vm.setThemeMode(it) }
                 SwitchRow(
-                    title = stringResource(R.string.settings_motion),
+                    titleRes = R.string.settings_motion,
                     checked = settings.motionEnabled,
                     onCheckedChange = vm::setMotionEnabled
                 )
@@ -116,7 +116,7 @@
                 // as on, and toggling writes exactly 1.0 or 0.0. For example, a stored 0.7 shows
                 // as on, and switching it off stores 0.0.
                 SwitchRow(
-                    title = stringResource(R.string.settings_glass_high),
+                    titleRes = R.string.settings_glass_high,
                     checked = settings.glassQuality > 0.5f,
                     onCheckedChange = { vm.setGlassQuality(if (it) 1.0f else 0.0f) }
                 )
@@ -125,12 +125,12 @@
                 SectionLabel(stringResource(R.string.settings_group_notify), Modifier.padding(horizontal = Dimens.spaceM))
 
                 SwitchRow(
-                    title = stringResource(R.string.settings_notify_message),
+                    titleRes = R.string.settings_notify_message,
                     checked = settings.messageNotify,
                     onCheckedChange = vm::setMessageNotify
                 )
                 SwitchRow(
-                    title = stringResource(R.string.settings_notify_sound),
+                    titleRes = R.string.settings_notify_sound,
                     checked = settings.soundEnabled,
                     onCheckedChange = vm::setSoundEnabled
                 )
@@ -206,7 +206,7 @@
 
                 // cacheSize arrives from the ViewModel as a ready-made display string and is shown
                 // unchanged.
-                InfoRow(stringResource(R.string.settings_cache_size), cacheSize)
+                InfoRow(R.string.settings_cache_size, cacheSize)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceM),
                     horizontalArrangement = Arrangement.Start,
@@ -228,8 +228,8 @@
 
                 // Displayed as the version name followed by the code in parentheses, for example
                 // 1.2.0 (12).
-                InfoRow(stringResource(R.string.settings_version), "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-                InfoRow(stringResource(R.string.settings_protocol_version), PROTOCOL_VERSION)
+                InfoRow(R.string.settings_version, "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+                InfoRow(R.string.settings_protocol_version, PROTOCOL_VERSION)
 
                 // 手动检查更新
                 GlassSecondaryButton(
@@ -260,33 +260,40 @@
  * caller's state updates in response to onCheckedChange.
  */
 @Composable
-private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(titleRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    TitledRow(titleRes) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+@Composable
+private fun InfoRow(titleRes: Int, value: String) {
+    TitledRow(titleRes) {
+        Text(text = value, color = textSecondaryColor(), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The title takes all remaining width through weight, which pushes the trailing content to the
+ * row's end edge.
+ */
+@Composable
+private fun TitledRow(titleRes: Int, trailing: @Composable () -> Unit) {
     FlatListRow(horizontalPadding = Dimens.spaceM) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = textPrimaryColor(),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
-
-/**
- * The title takes all remaining width through weight, which pushes the value text to the row's end
- * edge.
- */
-@Composable
-private fun InfoRow(title: String, value: String) {
-    FlatListRow(horizontalPadding = Dimens.spaceM) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = textPrimaryColor(),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Text(text = value, color = textSecondaryColor(), style = MaterialTheme.typography.bodyMedium)
-    }
+        RowTitle(titleRes, Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/** The one place that decides how the title of a settings row looks. */
+@Composable
+private fun RowTitle(titleRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier,
+        color = textPrimaryColor(),
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
@@ -303,11 +310,7 @@
     )
     FlatListRow(horizontalPadding = Dimens.spaceM) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            text = stringResource(R.string.settings_theme),
-            color = textPrimaryColor(),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        RowTitle(R.string.settings_theme)
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.spaceXS),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
